Navigator writes every extra under the package name plus a suffix and sends list types as ListSource ordinals. Each receiving activity must rebuild those keys and turn the ordinal back into a ListSource on its own. The result request codes 1, 2 and 3 exist only as bare numbers inside the helpers, so callers compare against copies of them in onActivityResult. Navigator should publish the request codes and offer a safe way to read back the list type, feed id and newspaper id it sends. A missing extra or an out-of-range ordinal should give a caller-chosen fallback instead of a crash.

Navigator is the only place that decides how screens talk to each other. Every helper that opens the app's own screens with extras builds its extra keys by concatenating activity.getPackageName() with a suffix such as ".HeadlineListType", ".FeedId" or ".NewspaperId". The list type goes out as ListSource.X.ordinal(). The header comment says plainly that receivers must read the same keys and map the ordinals back. That mapping is a real contract, but nothing in the class helps anyone keep it. Each receiver has to repeat the string concatenation and index into ListSource.values() by hand.

The request codes have the same weakness. pickNewspapers passes 1, openSortFeeds passes 2, and openSortStarred and openSortStarredForFeed both pass 3, all as literals. The callers that use these helpers, MainActivity through FeedItemClickListener and HeadlinesActivity for the sort screens, then have to match those numbers in onActivityResult. Those copies drift silently if anyone renumbers a helper.

The feature I want is small. Navigator should expose the three request codes as public constants and offer read helpers, the counterpart of its write helpers, for the three ids it sends. I am not rewriting the existing put sites to use shared key constants. That would touch almost every method for no behavioural gain. The readers only need to build the same strings the writers already build: getPackageName() plus the same suffix literal.

For the request codes I add REQUEST_PICK_NEWSPAPERS = 1, REQUEST_SORT_FEEDS = 2 and REQUEST_SORT_STARRED = 3, and the four startActivityForResult calls use them. The values stay identical, so any caller still comparing against 1, 2 or 3 keeps working. openSortStarred and openSortStarredForFeed keep sharing code 3, which the existing comment in openSortFeeds already describes. The comments that spoke of "code 1" and "code 2" are rewritten to name the constants, so they stay true.

For reading back, readListSource(Activity, ListSource fallback) takes the activity's intent and looks for the HeadlineListType key. Without the extra it returns the fallback. Otherwise it reads the int and maps it through ListSource.values(). An ordinal below zero or at or past values().length also gives the fallback. That bound check is the main reason for the helper. A naive values()[ordinal] throws ArrayIndexOutOfBoundsException for a stale or hand-built intent, and I would rather the screen open with a sensible default list.

I check hasExtra first instead of relying on getIntExtra's default alone. With a sentinel default, -1 would fall into the out-of-range branch anyway. Checking presence explicitly keeps the intent clear and does not depend on the sentinel.

The ids use readFeedId and readNewspaperId, which share a private readIntExtra. Here getIntExtra(key, fallback) already does the right thing: it returns the fallback when the key is absent. That matters because openArticleInList only writes NewspaperId when sourceConfig.isValid(), and its comment warns that receivers must handle the absence. A null intent also yields the fallback, since getIntent() on a bare activity can in principle return null.

One quirk stays as it is. openSortStarredForFeed sends the feed id under the NewspaperId key, and that comment already says so. readNewspaperId in SortStarredArticles will therefore return the feed id in that case and the fallback when opened through openSortStarred. I note this in readNewspaperId's javadoc rather than changing the key. Saved intents and the receiving activity probably depend on the current key, and changing what is sent is outside this task.

Two examples. For an intent built by showStarredHeadlines, the extra holds ListSource.STAR.ordinal(). Today a receiver must compute the key and index values() itself. With the change, readListSource(activity, ListSource.FEED) returns STAR. For an intent built by openArticleInList with an invalid config, there is no NewspaperId extra. readNewspaperId(activity, -1) returns -1, and readListSource returns whatever listSource was passed.

For a malformed intent carrying HeadlineListType = -5, hand indexing throws today. The new reader returns the fallback.

Nothing that callers do today changes. Every existing helper sends exactly the same extras, request codes, transitions and services in the same order. The additions are new public static members and one private helper, so the calls from ArticleActivity, HeadlinesActivity, MainActivity and the listeners compile and behave as before. No import is needed: Intent, Activity and ListSource are already imported. The header comment gets a sentence saying the read helpers exist and the codes are published, so it no longer implies that receivers are entirely on their own.

A test should pin down a few things. The constants equal 1, 2 and 3. An intent carrying each ListSource ordinal round-trips to the same constant. A missing extra, a negative ordinal and an ordinal equal to values().length all give the fallback. readFeedId and readNewspaperId return the stored value when present and the fallback when absent. Another case should cover the openSortStarredForFeed path, where the feed id comes back through readNewspaperId.

@@ -2,7 +2,9 @@
  * Gathers static helpers that build intents to open the app's screens, start its services, reach
  * outside apps and set the screen transition animations. Extras use keys made of the package name
  * plus a suffix, and list types are sent as ListSource ordinals, so the receiving activities must
- * read the same keys and map the ordinals back. Result requests use codes 1, 2 and 3.
+ * read the same keys and map the ordinals back; the read helpers at the end of this class do
+ * that, falling back to a caller-chosen value when an extra is absent or out of range. Result
+ * requests use codes 1, 2 and 3, published as constants so onActivityResult can match them.
  */
 package com.torririo.app.util;
 
@@ -31,6 +33,15 @@
 
 public abstract class Navigator
 {
+    /** Request code that pickNewspapers passes to startActivityForResult. */
+    public static final int REQUEST_PICK_NEWSPAPERS = 1;
+
+    /** Request code that openSortFeeds passes to startActivityForResult. */
+    public static final int REQUEST_SORT_FEEDS = 2;
+
+    /** Request code shared by openSortStarred and openSortStarredForFeed. */
+    public static final int REQUEST_SORT_STARRED = 3;
+
     public static void showStarredHeadlines(Activity activity) {
         Intent intent = new Intent(activity, HeadlinesActivity.class);
         String applicationId = activity.getPackageName();
@@ -159,8 +170,9 @@
     public static void pickNewspapers(MainActivity activity) {
         Intent selectNewspapers = new Intent(activity, SelectNewspapers.class);
 
-        // Request code 1; the caller's onActivityResult tells this result apart by that code.
-        activity.startActivityForResult(selectNewspapers, 1);
+        // Request code REQUEST_PICK_NEWSPAPERS; the caller's onActivityResult tells this result
+        // apart by that code.
+        activity.startActivityForResult(selectNewspapers, REQUEST_PICK_NEWSPAPERS);
     }
 
     /**
@@ -210,8 +222,9 @@
         String applicationId = activity.getPackageName();
         intent.putExtra(applicationId + ".NewspaperId", newspaperId);
 
-        // Request code 2 identifies this result; both sort-starred helpers share code 3.
-        activity.startActivityForResult(intent, 2);
+        // Request code REQUEST_SORT_FEEDS identifies this result; both sort-starred helpers share
+        // REQUEST_SORT_STARRED.
+        activity.startActivityForResult(intent, REQUEST_SORT_FEEDS);
     }
 
     public static void openUri(Activity activity, ArticleLink uri) {
@@ -281,7 +294,7 @@
         // Passes the feed id under the NewspaperId key, the key that openSortFeeds also uses.
         intent.putExtra(applicationId + ".NewspaperId", feedId);
 
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_SORT_STARRED);
     }
 
     public static void openTtsSettings(Activity activity) {
@@ -289,10 +302,55 @@
     }
 
     public static void openSortStarred(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SortStarredArticles.class), 3);
+        activity.startActivityForResult(new Intent(activity, SortStarredArticles.class), REQUEST_SORT_STARRED);
     }
 
     public static void startZoomTimeout(Activity activity) {
          activity.startService(new Intent(activity, ZoomTimeoutService.class));
     }
+
+    /**
+     * Maps the HeadlineListType extra of the activity's intent back to a ListSource. Returns
+     * fallback when the extra is absent or holds an ordinal outside the ListSource constants.
+     */
+    public static ListSource readListSource(Activity activity, ListSource fallback) {
+        Intent intent = activity.getIntent();
+        String key = activity.getPackageName() + ".HeadlineListType";
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+
+        int ordinal = intent.getIntExtra(key, -1);
+        ListSource[] sources = ListSource.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            return fallback;
+        }
+
+        return sources[ordinal];
+    }
+
+    /**
+     * Returns the FeedId extra of the activity's intent, or fallback when it is absent.
+     */
+    public static int readFeedId(Activity activity, int fallback) {
+        return readIntExtra(activity, ".FeedId", fallback);
+    }
+
+    /**
+     * Returns the NewspaperId extra of the activity's intent, or fallback when it is absent, as
+     * it is for an invalid config in openArticleInList. openSortStarredForFeed stores a feed id
+     * under this key, so SortStarredArticles reads that feed id here.
+     */
+    public static int readNewspaperId(Activity activity, int fallback) {
+        return readIntExtra(activity, ".NewspaperId", fallback);
+    }
+
+    private static int readIntExtra(Activity activity, String suffix, int fallback) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+
+        return intent.getIntExtra(activity.getPackageName() + suffix, fallback);
+    }
 }
